Every title search works out the same result type, a page of chat sessions, again from scratch: once to attach it to the request and once more to convert the reply. The type never varies between searches, so this reflective work is wasted on a path that can run many times in a row. The full request code is also duplicated into every place that calls the search. Repeated searches should stop paying for both. Existing calls must keep compiling as written, and paths, tags, request setup, returned pages and conversion errors must stay as they are.

`searchTitleChatGet` always asks for one result type, `PageListBean<ChatSessionBean>`. It has no type parameter, so nothing a caller passes can change that type. Even so, each call evaluates `typeOf<PageListBean<ChatSessionBean>>()` twice, once for `setKType` and once as the argument to `onConvert`. The second evaluation is followed by `javaType`, which turns the Kotlin type into the `java.lang.reflect.Type` that the converter takes. All of this describes a constant, and it allocates short-lived type objects for a result that is equal every time.

The function is also declared `inline`, which gains nothing here. There is no reified parameter, and the only lambda, `block`, is marked `noinline`, so it is allocated and invoked as an ordinary function object anyway. What `inline` does achieve is to copy the whole body, including both `typeOf` expressions, into each call site. That makes the calling code larger, and it means the runtime has to warm up several copies of the same code instead of one.

I want to resolve both forms of the type once, in two private top-level values, and have the function read them. `searchTitleChatKType` holds the `KType`, and `searchTitleChatJavaType` is derived from it through `javaType`. Their order in the file matters, because top-level properties initialise from top to bottom and the second one reads the first. On the JVM they are initialised when the file's class is first used, which is the first search, so application start does not pay for them.

A public inline function cannot read private top-level values. One way round that is to keep `inline` and expose the values as `internal` with `@PublishedApi`, but this would widen the module's binary surface only to preserve a modifier that has no benefit. Dropping `inline` is the cleaner choice. `noinline` has to go with it, since it is only allowed on parameters of an inline function. The parameter names, their types and the null defaults all stay, so a call that compiles today compiles unchanged. Because `block` is already `noinline`, no caller can be relying on a non-local return or on suspending inside it. Code compiled against the function still has to be rebuilt to pick up the single shared body.

Take ten searches made one after another from the same screen. Under the present lines they evaluate `typeOf` twenty times and `javaType` ten times. Under the new lines the first search evaluates each of them once, and the other nine only read two fields. A single search on its own goes from two `typeOf` evaluations to one. The saving is small next to a network round trip, but it is processor time and garbage on the device that buys nothing, and removing it costs very little code.

Sharing the values between threads is safe. Class initialisation publishes them before any caller can read them, and both are read-only descriptions of a type. The converter presumably only inspects the type it receives, as it would have to with any type passed in. One detail moves: `javaType` is currently evaluated inside the `try` around the conversion, and now it runs during initialisation. For a plain generic class with a concrete argument I see no realistic way for it to fail, so the conversion errors callers can meet should be the same.

I am leaving the blocking `execute()` call alone. Waiting for the reply without holding the thread would be a larger gain, but it would change which threads the interceptors run on and possibly how their failures surface. The comment above that call already warns callers about blocking, and that trade-off deserves its own decision. The `ExperimentalStdlibApi` opt-in moves from the function to the two values, because they are now the only code that uses `typeOf` and `javaType`.

A test should run two searches against a stub server and check that both return a correctly typed page whose entries are really `ChatSessionBean` objects. It should also use a recording converter to check that both searches hand over the same `Type` instance, and that this type equals `typeOf<PageListBean<ChatSessionBean>>().javaType`. One call that passes only `path` and another that passes `tag` and a `block` would confirm that the signature still accepts both forms.

@@ -20,20 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Response
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// The result type is the same for every search, so both of its forms are resolved once, when the
+// first search runs, and are only read after that. The Java type is derived from the Kotlin type
+// and must therefore stay below it, because top-level properties initialise in file order.
+@OptIn(ExperimentalStdlibApi::class)
+private val searchTitleChatKType: KType = typeOf<PageListBean<ChatSessionBean>>()
+
+@OptIn(ExperimentalStdlibApi::class)
+private val searchTitleChatJavaType: Type = searchTitleChatKType.javaType
 
 /**
  * ### GET请求
  *
  * 在当前协程中同步执行请求, 并将响应转换为 [PageListBean]
+ *
+ * 结果类型固定, 无需 reified 类型参数, 因此不使用 inline, 避免在每个调用处复制函数体
  */
-@OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.searchTitleChatGet(
+suspend fun CoroutineScope.searchTitleChatGet(
     path: String,
     tag: Any? = null,
-    noinline block: (UrlRequest.() -> Unit)? = null
+    block: (UrlRequest.() -> Unit)? = null
 ): PageListBean<ChatSessionBean> {
     // Fails fast with a cancellation exception if the coroutine is no longer active, before any
     // request is built.
@@ -49,7 +61,7 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the expected result type on the request so the converter can read it later.
-    request.okHttpRequest.setKType(typeOf<PageListBean<ChatSessionBean>>())
+    request.okHttpRequest.setKType(searchTitleChatKType)
     // execute blocks the current thread until the reply arrives, so callers should not run this on
     // a thread that must stay responsive.
     val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
@@ -57,7 +69,7 @@
     // PageListBean would not fail here.
     return try {
         response.request.converter().onConvert<PageListBean<ChatSessionBean>>(
-            typeOf<PageListBean<ChatSessionBean>>().javaType, response
+            searchTitleChatJavaType, response
         ) as PageListBean<ChatSessionBean>
     } catch (e: CancellationException) {
         throw e
